Checking a picked folder or file runs on whichever thread called it, and for picker results that is the main thread. A slow document provider therefore freezes the UI, and the delayed progress dialog probably never appears. The app should stay responsive while a pick is checked or opened. Another pick may start in the meantime, so each answer must reach the callback of its own request, judged by that request's mode. A check that is cancelled part way should answer CANCELED and leave no device open. Statuses, message texts and error numbers otherwise stay as they are.

The class takes a picker's answer and turns it into an Outcome. The work that can take time is not the branching but the provider calls. In launchOpen, DocumentFile.fromTreeUri is followed by canRead, canWrite, exists and isDirectory, and on a tree URI these calls normally go to the provider as queries. In openFromIntent, the UriBlockDevice constructor probably opens the URI, and a provider backed by remote storage may have to fetch the content before it can return.

All of this runs in the calling coroutine without a dispatcher switch. ReceiverDispatcher launches the opener on Dispatchers.Main for both kind 2 and kind 3, so these calls block the main thread. Only the delivery of the answer and the error reports have their own launch on Dispatchers.Main, and that does not help, because the slow part has already finished by then.

The progress dialog suffers from the same cause. The code calls cq.showDelayed and then goes straight on to the blocking work. A delayed show presumably needs the main looper to run, and the looper is busy until the check is over. By then the finally block, which the header comment mentions, dismisses the dialog. So the dialog is probably missing in exactly the slow case it exists for.

I want the provider work inside withContext(Dispatchers.IO), with the result coming back to the calling coroutine. The alternative is to have ReceiverDispatcher launch the whole opener on an IO dispatcher. That would move the fragment manager and dialog calls off the main thread as well, and every launch site would have to remember the rule. Keeping the switch around the slow part leaves the constructor and the three public functions as callers use them today.

Another option is to launch the answer from inside the IO block. I reject it because of ordering. Today the answer is launched from the main thread, so it is queued behind the code that is still running, and the dialog is dismissed first. If the IO thread launched the answer, the callback could start before the opener resumes and dismisses the dialog. So the IO block only returns an Outcome or a device, and the delivery is launched after the return to the caller's dispatcher.

Freeing the main thread creates a hazard that hardly exists now. While a check is running, the program can start another pick, and that pick can replace DialogHelper.pickDirCallback or DialogHelper.pickFileCallback. At present answer reads the callback at the moment of delivery. With a suspended check in between, it could find the callback of the second request. Each path therefore has to read its callback at the start and keep it.

The mode has the same problem. DialogHelper.dirMode and DialogHelper.fileMode are static state that belongs to the latest request. I read each of them once into a local just before the switch and use that local inside the block. For files this also means that needsRead, needsWrite and the UriBlockDevice constructor all work from one value. I let the local's type be inferred, so the constructor receives the same type as it does now.

This splits answer into two small functions: one reads the stored callback with the same cast, and the other launches the delivery on Dispatchers.Main. A null callback still drops the outcome silently. The early answers for a cancelled picker or a missing URI go through the same delivery function, so there is only one way to reach a callback.

Cancellation needs thought, because withContext is a suspension point that the checks do not have today. A CancellationException would otherwise land in the existing catch (e: Throwable) blocks and be treated as an error. I catch it separately, deliver Outcome(ResultStatus.CANCELED) and rethrow it. That keeps the property that a check which has started ends in an answer or an error report. The delivery uses its own CoroutineScope, so the cancelled job does not stop it. The inner catches rethrow without answering, which means the callback is answered once and not twice.

The open device matters most here. withContext can discard its result if the job is cancelled while the block is finishing, and then nobody would own the UriBlockDevice. The variable opened is already declared outside the try block, so I assign it inside the IO block as soon as the device exists. The cancellation catch can then close it in the same way as the failure catch does. Once the success Outcome has been delivered, no suspension follows inside that try, so a device that has been handed over is not closed by mistake.

As a first example, take dirMode "rw" and an existing directory where canRead is true and canWrite is false. Under the present lines needsWrite is true, readable is true and writable is false, so the answer is FAILED with "The folder cannot be read or written". The new lines evaluate the same expressions and give the same answer, but the queries run on an IO thread. Likewise, fileMode "rw" with an open readChannel and no open writeChannel still throws the SecurityException "File cannot be written" and still reports number 2.

As a second example, suppose a file check with mode "r" is slow and a second pick stores mode "rw" and another callback before the check ends. With a bare dispatcher switch and nothing else, the first device would go to the second callback. With the callback and the mode read up front, the first device is opened with "r" and goes to the first callback. The second request remains unanswered until its own result arrives.

I leave grantUriPermissions where it is. A failure there reports number 0 for folders and 3 for files, and moving it into the block would risk changing that number for no clear gain. Two things outside this class still have to be checked: that UriBlockDevice can be constructed on a thread without a looper, and whether ErrorReportCoroutine reads the stored callback itself. If it does, an error during overlapping picks could still reach the newer request.

A test should use a provider that blocks, and assert that the main looper keeps processing messages and that the answer arrives on the main thread. It should also replace the stored callback and mode during the check and assert that the first callback receives the outcome. A third case should cancel the job while the device is being opened, then expect exactly one CANCELED answer, a closed device and no error report. Finally, the mode combinations "r", "rw" and any other value should keep their present results.

@@ -1,9 +1,11 @@
 /*
  * Takes the result of a folder or file picker, checks it and passes an Outcome to the callback
  * stored in DialogHelper. Calling the instance as a suspend function sends kind 2 to the folder
- * path and any other kind to the file path. Each path shows a delayed progress dialog and
- * dismisses it in its finally block. Each Outcome is delivered from a coroutine launched on the
- * Main dispatcher. Errors are sent to ErrorReportCoroutine with a number from 0 to 3 that marks
+ * path and any other kind to the file path. Each path reads the stored callback first, shows a
+ * delayed progress dialog, checks the pick on the IO dispatcher and dismisses the dialog in its
+ * finally block. Each Outcome is delivered from a coroutine launched on the Main dispatcher. A
+ * cancelled check is answered with CANCELED.
+ * Errors are sent to ErrorReportCoroutine with a number from 0 to 3 that marks
  * the catch block that caught them.
  */
 package unnamed
@@ -15,10 +17,12 @@
 import com.torbera.commons.MyApplication
 import com.torbera.commons.MyMainActivity
 import com.torbera.commons.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 import kotlin.jvm.internal.Ref
 import kotlin.time.Duration.Companion.milliseconds
@@ -44,17 +48,27 @@
     override suspend fun invoke(scope: CoroutineScope) =
         if (kind == 2.toByte()) openIntent(resultCode, intent) else openFromIntent(resultCode, intent)
 
-    /** Hands a picker's answer to the callback that DialogHelper.pickDirectory / pickFile stored. */
-    private suspend fun answer(folder: Boolean, outcome: Outcome) {
-        // The stored callback is cast without a check; if it is null, the outcome is dropped and
-        // nothing else happens.
-        @Suppress("UNCHECKED_CAST")
-        val callback = (if (folder) DialogHelper.pickDirCallback else DialogHelper.pickFileCallback)
+    /**
+     * The callback that DialogHelper.pickDirectory / pickFile stored, cast without a check. Each
+     * path reads it before its check starts, because a new pick can store another callback while
+     * the check is running.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun storedCallback(folder: Boolean): (suspend (Outcome) -> Unit)? =
+        (if (folder) DialogHelper.pickDirCallback else DialogHelper.pickFileCallback)
             as (suspend (Outcome) -> Unit)?
-        callback?.invoke(outcome)
+
+    /**
+     * Hands a picker's answer to the callback on the Main dispatcher. If the callback is null, the
+     * outcome is dropped and nothing else happens.
+     */
+    private fun deliver(callback: (suspend (Outcome) -> Unit)?, outcome: Outcome) {
+        // The scope is a new one, so the answer arrives even if the calling coroutine is cancelled.
+        CoroutineScope(Dispatchers.Main).launch { callback?.invoke(outcome) }
     }
 
     suspend fun openIntent(resultCode: Int, intent: Intent?) {
+        val callback = storedCallback(true)
         val cq = ProgressDialogFragment()
         try {
             // -1 is Activity.RESULT_OK
@@ -62,11 +76,11 @@
                 // A RESULT_OK answer without a data URI is reported as FAILED rather than
                 // CANCELED.
                 if (intent == null || intent.data == null) {
-                    CoroutineScope(Dispatchers.Main).launch { answer(true, Outcome(ResultStatus.FAILED, null, "No folder was chosen")) }
+                    deliver(callback, Outcome(ResultStatus.FAILED, null, "No folder was chosen"))
                     return
                 }
             } else {
-                CoroutineScope(Dispatchers.Main).launch { answer(true, Outcome(ResultStatus.CANCELED)) }
+                deliver(callback, Outcome(ResultStatus.CANCELED))
                 return
             }
             // Problems showing the dialog are ignored, so a null MyMainActivity.instance does not
@@ -81,9 +95,13 @@
                 cq.showDelayed(fragmentManager, null)
             } catch (ignored: Throwable) {
             }
-            // launchOpen catches its own errors, but grantUriPermissions runs before its try
-            // block, so a throw there reaches the catch below with code 0.
-            launchOpen(intent)
+            // launchOpen catches its own errors except a cancellation. grantUriPermissions runs
+            // before its try block, so a throw there reaches the last catch below with code 0.
+            launchOpen(intent, callback)
+        } catch (e: CancellationException) {
+            // A cancelled check is no error, but the callback still gets its one answer.
+            deliver(callback, Outcome(ResultStatus.CANCELED))
+            throw e
         } catch (e: Throwable) {
             CrashReporter.report(e)
             CoroutineScope(Dispatchers.Main).launch { ErrorReportCoroutine(e, 0).report(this) }
@@ -97,24 +115,33 @@
         }
     }
 
-    private fun launchOpen(intent: Intent) {
+    private suspend fun launchOpen(intent: Intent, callback: (suspend (Outcome) -> Unit)?) {
         // The final true marks this as a folder grant; openFromIntent passes false for files.
         DialogHelper.grantUriPermissions(AppUtils.requireApplication(), intent, intent.data!!, true)
         try {
-            val doc = DocumentFile.fromTreeUri(AppUtils.requireApplication(), intent.data!!)
-            val needsWrite = DialogHelper.dirMode == "rw"
-            val needsRead = DialogHelper.dirMode == "r"
-            // Worked cases: with dirMode "r", only canRead is required; with "rw", both canRead
-            // and canWrite are required; with any other mode, both flags are true and only
-            // existence and directory type are checked.
-            val readable = (!needsWrite && !needsRead) || (doc != null && doc.canRead())
-            val writable = !needsWrite || (doc != null && doc.canWrite())
-            // The folder must exist and be a directory, even when neither permission is required.
-            if (doc != null && doc.exists() && doc.isDirectory && readable && writable) {
-                CoroutineScope(Dispatchers.Main).launch { answer(true, Outcome(ResultStatus.SUCCESS, doc)) }
-            } else {
-                CoroutineScope(Dispatchers.Main).launch { answer(true, Outcome(ResultStatus.FAILED, null, "The folder cannot be read or written")) }
-            }
+            // Read before the switch, because a new pick can replace the mode during the check.
+            val mode = DialogHelper.dirMode
+            // The DocumentFile calls query the provider, which can be slow.
+            val outcome = withContext(Dispatchers.IO) {
+                val doc = DocumentFile.fromTreeUri(AppUtils.requireApplication(), intent.data!!)
+                val needsWrite = mode == "rw"
+                val needsRead = mode == "r"
+                // Worked cases: with dirMode "r", only canRead is required; with "rw", both canRead
+                // and canWrite are required; with any other mode, both flags are true and only
+                // existence and directory type are checked.
+                val readable = (!needsWrite && !needsRead) || (doc != null && doc.canRead())
+                val writable = !needsWrite || (doc != null && doc.canWrite())
+                // The folder must exist and be a directory, even when neither permission is required.
+                if (doc != null && doc.exists() && doc.isDirectory && readable && writable) {
+                    Outcome(ResultStatus.SUCCESS, doc)
+                } else {
+                    Outcome(ResultStatus.FAILED, null, "The folder cannot be read or written")
+                }
+            }
+            deliver(callback, outcome)
+        } catch (e: CancellationException) {
+            // openIntent answers the callback.
+            throw e
         } catch (e: Throwable) {
             CoroutineScope(Dispatchers.Main).launch { ErrorReportCoroutine(e, 1).report(this) }
         }
@@ -125,15 +152,16 @@
      * Results other than RESULT_OK end as CANCELED before any dialog is shown.
      */
     suspend fun openFromIntent(resultCode: Int, intent: Intent?) {
+        val callback = storedCallback(false)
         val cq = ProgressDialogFragment()
         try {
             // -1 is Activity.RESULT_OK
             if (resultCode != -1) {
-                CoroutineScope(Dispatchers.Main).launch { answer(false, Outcome(ResultStatus.CANCELED)) }
+                deliver(callback, Outcome(ResultStatus.CANCELED))
                 return
             }
             if (intent == null) {
-                CoroutineScope(Dispatchers.Main).launch { answer(false, Outcome(ResultStatus.FAILED, null, "No file was chosen")) }
+                deliver(callback, Outcome(ResultStatus.FAILED, null, "No file was chosen"))
                 return
             }
             try {
@@ -150,42 +178,53 @@
             val uri = intent.data ?: intent.clipData
                 ?.let { if (it.itemCount > 0) intent.clipData?.getItemAt(0)?.uri else null }
             if (uri == null) {
-                CoroutineScope(Dispatchers.Main).launch { answer(false, Outcome(ResultStatus.FAILED, null, "No file was chosen")) }
+                deliver(callback, Outcome(ResultStatus.FAILED, null, "No file was chosen"))
                 return
             }
             DialogHelper.grantUriPermissions(AppUtils.requireApplication(), intent, uri, false)
-            // Declared outside the try block so the catch can close a device whose check failed.
+            // Declared outside the try block so the catches can close a device that is not handed
+            // over, because its check failed or the coroutine was cancelled.
             var opened: UriBlockDevice? = null
             try {
-                val needsWrite = DialogHelper.fileMode == "rw"
-                val needsRead = DialogHelper.fileMode == "r"
-                // The mode string is passed on unchanged, so the device is expected to open its
-                // channels to match it.
-                val bm = UriBlockDevice(
-                    AppUtils.requireApplication(),
-                    uri,
-                    DialogHelper.fileMode
-                )
-                opened = bm
-                val readable = bm.readChannel?.isOpen == true
-                // Reading is required for both "r" and "rw", and writing only for "rw". Any other
-                // mode accepts closed channels. A failed check throws and lands in the inner
-                // catch, so it reaches kind 2 rather than kind 3.
-                if (!readable && (needsWrite || needsRead)) {
-                    throw SecurityException("File cannot be read")
-                }
-                val writable = bm.writeChannel?.isOpen == true
-                if (!writable && needsWrite) {
-                    throw SecurityException("File cannot be written")
+                // Read before the switch, because a new pick can replace the mode during the check.
+                val mode = DialogHelper.fileMode
+                // Opening the URI can make the provider fetch the file first, which can be slow.
+                val bm = withContext(Dispatchers.IO) {
+                    val needsWrite = mode == "rw"
+                    val needsRead = mode == "r"
+                    // The mode string is passed on unchanged, so the device is expected to open its
+                    // channels to match it.
+                    val device = UriBlockDevice(AppUtils.requireApplication(), uri, mode)
+                    opened = device
+                    val readable = device.readChannel?.isOpen == true
+                    // Reading is required for both "r" and "rw", and writing only for "rw". Any
+                    // other mode accepts closed channels. A failed check throws and lands in the
+                    // inner catch, so it reaches kind 2 rather than kind 3.
+                    if (!readable && (needsWrite || needsRead)) {
+                        throw SecurityException("File cannot be read")
+                    }
+                    val writable = device.writeChannel?.isOpen == true
+                    if (!writable && needsWrite) {
+                        throw SecurityException("File cannot be written")
+                    }
+                    device
                 }
                 // On success the open device goes to the callback, which then owns closing it.
-                CoroutineScope(Dispatchers.Main).launch { answer(false, Outcome(ResultStatus.SUCCESS, bm)) }
+                deliver(callback, Outcome(ResultStatus.SUCCESS, bm))
+            } catch (e: CancellationException) {
+                // The device may already be open although withContext did not return it.
+                runCatching { opened?.close() }
+                throw e
             } catch (e: Throwable) {
                 // Close failures are ignored so that the original error is the one reported.
                 runCatching { opened?.close() }
                 CrashReporter.report(e)
                 CoroutineScope(Dispatchers.Main).launch { ErrorReportCoroutine(e, 2).report(this) }
             }
+        } catch (e: CancellationException) {
+            // A cancelled check is no error, but the callback still gets its one answer.
+            deliver(callback, Outcome(ResultStatus.CANCELED))
+            throw e
         } catch (e: Throwable) {
             CrashReporter.report(e)
             CoroutineScope(Dispatchers.Main).launch { ErrorReportCoroutine(e, 3).report(this) }
